A fringe record carries a cutoff amount, but nothing on the record says what the cutoff means for a real amount. Anyone who needs the capped base must take the raw value from getCutoff and work out the minimum themselves, including what has already counted toward the cap. Each caller ends up deciding on its own what a zero or negative cutoff means.

The fringe should be able to answer two questions itself: how much of the cutoff is still open, and how much of a given amount it applies to. The rules for no cutoff, a used-up cap and zero or negative amounts should be the same everywhere.

The record holds `cutoff` as a plain double that defaults to 0.0. `setCutoff` stores whatever it is given, and `getCutoff` returns it. The only other place the record treats the value specially is `toXmlFragment`, which leaves the `<f>` element out when the cutoff is exactly 0.0. So 0.0 already means "no cutoff" as far as saving goes. Nothing on the record turns that rule into an answer for an amount.

The program does work with the raw number. The budget calculator multiplies `getCutoff()` by a settings factor, and the fringes dialog reads and writes it. The notion of a cap that limits how much of a salary or line a fringe applies to exists only as a field. Any code that wants to apply it has to repeat the comparison itself. It also has to decide by its own rules what 0.0, a negative value or an already used-up cap should do.

I want the record to own that rule, since the cutoff is its data. I plan three public methods next to the getters. `hasCutoff` says whether the cutoff caps anything. `getRemainingCutoff(alreadyApplied)` gives how much of the cap is still open once earlier amounts have been counted against it. `getApplicableAmount(amount, alreadyApplied)` gives the part of a new amount that the fringe actually applies to.

The caller passes in the "already applied" amount on purpose. One alternative the fields suggest is to keep a running total on the record itself, next to `cutoff`. But the model stores one record per bit number in its fringes map. The same instance is shared by every line and person the fringe applies to, and it is `Serializable`. A running total on it would leak between lines and would be saved with the budget.

A second alternative is to add a new XML element for the cutoff behaviour, or to change what `setField` accepts for field 5. That would change the stored format, and nothing about the format needs to change. So the new methods are pure calculations. They leave every field as it is, and `toXmlFragment`, `setField` and the setters stay as they are.

For `hasCutoff` I use `cutoff > 0.0`. That agrees with the save rule for 0.0. It also covers a case the setters leave open: `setCutoff` and field 5 of `setField` both accept negative numbers, and a negative cap makes no sense as a limit. I treat a negative cutoff as no cutoff rather than as a cap of zero. A negative value is far more likely to be a data mistake than a wish to make the fringe apply to nothing. `toXmlFragment` still writes a negative cutoff exactly as before, because its check is `cutoff != 0.0` and I am not touching it.

`getRemainingCutoff` returns `Double.POSITIVE_INFINITY` when there is no cutoff. That way a caller can compare against it without a special case, and `Math.min` with any finite amount gives the amount back. A negative `alreadyApplied` counts as nothing used, since a credit earlier in the period should not widen the cap past the cutoff. Once the used amount reaches or passes the cutoff, the result is 0.0 and never goes negative.

`getApplicableAmount` returns the amount unchanged when there is no cutoff, or when the amount is not greater than 0.0. A zero or negative amount uses up none of the cap, so clipping it would be wrong. I write that test as `!(amount > 0.0)` rather than `amount <= 0.0` so that a NaN amount also passes straight through. Otherwise a NaN would reach the `Math.min` step, which returns NaN anyway. The explicit form keeps the intent obvious. For a positive amount with a cutoff, the result is the smaller of the amount and the remaining cutoff.

Here is a worked example. Take a record built with cutoff 1500.0, with 1000.0 already counted, and a new amount of 800.0. Today the record can only report `getCutoff()` as 1500.0 and leave the rest to the caller. With the new methods, `getRemainingCutoff(1000.0)` gives 500.0 and `getApplicableAmount(800.0, 1000.0)` gives 500.0. With 2000.0 already counted, the remaining value is 0.0 and the applicable amount is 0.0. With nothing counted, an amount of 2000.0 gives 1500.0, and an amount of 300.0 gives 300.0.

Now take the same record with a cutoff of 0.0. `hasCutoff()` is false, `getRemainingCutoff` is infinity, and `getApplicableAmount(800.0, 1000.0)` returns 800.0. This is the same "no cutoff" reading that `toXmlFragment` already applies when it leaves `<f>` out. A cutoff of -50.0 gives the same answers as 0.0, and an amount of -200.0 comes back as -200.0 whatever the cutoff.

The methods read `cutoff` at call time, so they reflect any scaling a caller has already done with `setCutoff`. The calculator's practice of multiplying the cutoff by a factor still works. Nothing existing has to change to use the new methods. `PercentFringe` and `RateFringe` inherit them, and rate-based and percent-based records are treated the same. The cap limits the base the fringe applies to, whichever way the fringe is then charged. Moving the calculator's own capping onto these methods is a separate step. I also have to check whether that code keeps a per-line running total it could pass as `alreadyApplied`.

I will update the file's header comment so it mentions that the cutoff caps the applicable amount. I will also give `cutoff` a short doc comment saying that 0.0 or less means no cap. The existing comment in `toXmlFragment` about 0.0 being left out stays true, so it needs no change.

Tests should pin down several cases. A cutoff of 1500.0 with 1000.0 applied and 800.0 new gives 500.0. A fully used cap gives 0.0 and not a negative number. A negative `alreadyApplied` behaves like 0.0. A cutoff of 0.0 or less returns the amount unchanged, and `getRemainingCutoff` is infinite. Zero, negative and NaN amounts pass through unchanged. Calling any of the methods leaves `getCutoff()` and the output of `toXmlFragment()` exactly as they were before.

@@ -2,7 +2,8 @@
  * Holds a budget fringe: a line item extended with an identifier, a cutoff amount, a bit number
  * and a rate-based flag. toXmlFragment adds these to the parent's fragment, setField fills them
  * from text by field number and hands the shared fields to LineItem, and compare orders records by
- * name. PercentFringe and RateFringe build on this fragment and flag.
+ * name. The cutoff also caps the part of an amount the fringe applies to, counting what earlier
+ * amounts have already used of it. PercentFringe and RateFringe build on this fragment and flag.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 {
     
     public String identifier = null;
+    /**
+     * Caps the amount the fringe applies to; 0.0 or less means no cap. See hasCutoff and
+     * getApplicableAmount.
+     */
     public double cutoff = 0.0;
     /**
      * -1 means no bit number; toXmlFragment writes it only when it is 0 or more.
@@ -177,6 +182,29 @@
     
     public double getCutoff() { return cutoff; }
     
+    /**
+     * True when the cutoff caps the amount this fringe applies to; a cutoff of 0.0 or less means
+     * the whole amount counts.
+     */
+    public boolean hasCutoff()
+    {
+        return cutoff > 0.0;
+    }
+    
+    /**
+     * How much of the cutoff is still open once alreadyApplied has been counted against it, never
+     * less than 0.0. A negative alreadyApplied counts as nothing used. Without a cutoff this is
+     * Double.POSITIVE_INFINITY.
+     */
+    public double getRemainingCutoff(double alreadyApplied)
+    {
+        if (!hasCutoff()) { return Double.POSITIVE_INFINITY; }
+        
+        double used = alreadyApplied > 0.0 ? alreadyApplied : 0.0;
+        
+        return used >= cutoff ? 0.0 : cutoff - used;
+    }
+    
     public void setCutoff(double val) 
     { 
         try
@@ -203,4 +231,20 @@
         {
         }
     }
+    
+    /**
+     * The part of amount this fringe applies to when alreadyApplied has been counted against the
+     * cutoff before it. For example, a cutoff of 1500.0, 1000.0 already applied and an amount of
+     * 800.0 give 500.0; with 2000.0 already applied they give 0.0. Without a cutoff the whole
+     * amount is returned. Amounts that are not above 0.0 (including NaN) are returned as they are,
+     * since they use up none of the cutoff.
+     */
+    public double getApplicableAmount(double amount, double alreadyApplied)
+    {
+        if (!(amount > 0.0) || !hasCutoff()) { return amount; }
+        
+        double remaining = getRemainingCutoff(alreadyApplied);
+        
+        return Math.min(amount, remaining);
+    }
 }
